`IconEditView` works out its geometry again on every frame. Each draw adds the crosshair lines to the same path without clearing it, so the path grows with every redraw during a drag or pinch. After a resize, the crosshair for the old size stays on screen. The rest of the drawing setup is also repeated per frame, and the icon size is written separately for drawing and for dragging.

Please state each of these once and keep redraws cheap. After a resize only the current crosshair should show. Otherwise the picture and the drag behaviour must stay the same.

The centre of the problem is `onDraw`. It calls `linePath.moveTo` and `linePath.lineTo` for the vertical line, draws the path, appends the horizontal line and draws the path again. Nothing in `onDraw` resets `linePath`, which is a field, so every frame starts from whatever the earlier frames left behind. Since `onMove` calls `invalidate()` after each position update, a single drag can produce many frames, and each one adds two more contours.

In a 400 by 400 view, the first frame draws a path with one contour and then the same path with two. By the third frame the two `drawPath` calls carry five and six contours, although only two distinct lines exist: (200, 0) to (200, 400) and (0, 200) to (400, 200). While the size stays fixed, the copies land on top of each other, so the waste is hidden. If the view then becomes 600 by 800, the lines through 200 are still in the path and are drawn beside the correct ones at x = 300 and y = 400. That is the one visible fault here, and it has the same cause as the growth.

The smallest remedy would be a `linePath.reset()` at the top of the crosshair code. It would stop the growth, but the same two lines would still be rebuilt on every frame from values that depend only on the view size. The destination `Rect` has the same nature: it is allocated per draw, yet it is always 0, 0, width, height. The checkerboard call spells out those same four bounds a second time. I therefore prefer to derive all of this in `onSizeChanged`, which the framework calls when the view's dimensions change, and leave `onDraw` with nothing but drawing calls.

So `onSizeChanged` sets a retained `dstRect`, resets `linePath` and adds the two centre lines. `onDraw` then uses `dstRect` for both the checkerboard and the preview, and draws the crosshair with one `drawPath` call. The centre is still computed with integer division before the conversion to float, so a width of 401 gives x = 200 as it does today. The third frame at 400 by 400 now draws two contours once, and after the resize to 600 by 800 the path holds only the lines through x = 300 and y = 400.

The preview paint is the other per-frame object. It is a local `paint` that hides the field of the same name used for the checkerboard a few lines earlier, which makes the function easy to misread. Its only setting is `isFilterBitmap = true`, so it can be a field called `previewPaint`, configured next to the other paints. The drawing order stays checkerboard, preview, crosshair, and the non-null assertions on `iconInfo` and its preview stay where they are, so a missing `setInfo` call fails at the same point.

The icon size appears as 384 in `srcRect` and again as `384F` in the ratio inside `onMove`. Both describe the same square of icon coordinates, so the ratio can read `srcRect.width()`. For a view 768 px wide, `384F / 768` gives 0.5 and a 100 px drag moves the icon 50 units. `srcRect.width().toFloat() / 768` gives the same 0.5 and the same 50 units. The conversion to float has to come before the division, because an integer division would give 0 there.

Before the first layout the width and height are zero, so an empty `dstRect` and an empty path match what the present code would paint. `linePaint`, `linePath` and `srcRect` keep their names, types and visibility in case other code reads them. `IconEditComposeActivity` creates the view through its `Context` constructor, which this leaves alone.

A test should lay the view out at 400 by 400 with a preview set, draw it several times and check that `linePath` still has exactly two contours. It should then lay it out at 600 by 800 and check that the bounds and contours belong to the new size only. A drag of 100 px in a view 768 px wide should still pass 50 to `updatePos`.

@@ -42,7 +42,12 @@
     val linePaint = Paint()
     val linePath = Path()
 
+    /** The square of icon coordinates that is shown and that drags are converted into. */
     val srcRect = Rect(0, 0, 384, 384)
+
+    /** The whole view in pixels, kept up to date by onSizeChanged. */
+    private val dstRect = Rect()
+    private val previewPaint = Paint()
 
     constructor(context: Context) : super(context) {
         initialize(null, 0)
@@ -77,6 +82,8 @@
         paint.alpha = 75
         paint.shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
 
+        previewPaint.isFilterBitmap = true
+
         linePaint.style = Paint.Style.STROKE
         linePaint.strokeWidth = 2F
         linePaint.color = Color.LTGRAY
@@ -109,7 +116,7 @@
             sY = ev.y
 
             // convert the view's movement into icon coordinates
-            val ratio = 384F / this.width
+            val ratio = srcRect.width().toFloat() / this.width
             // With a 768 px wide view the ratio is 0.5, so a 100 px drag moves the icon 50 units;
             // the vertical delta uses the same width-based ratio.
             iconEditInfo.updatePos(diffX * ratio, diffY * ratio)
@@ -119,33 +126,30 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        dstRect.set(0, 0, w, h)
+
+        // The crosshair depends only on the view size, so it is rebuilt here and not per frame.
+        val centerX = (w / 2).toFloat()
+        val centerY = (h / 2).toFloat()
+        linePath.reset()
+        linePath.moveTo(centerX, 0F)
+        linePath.lineTo(centerX, h.toFloat())
+        linePath.moveTo(0F, centerY)
+        linePath.lineTo(w.toFloat(), centerY)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        canvas.drawRect(
-            0F,
-            0F,
-            this.width.toFloat(),
-            this.height.toFloat(),
-            paint
-        )
+        canvas.drawRect(dstRect, paint)
 
         var bitmap = iconInfo!!.preview()!!
 
-        val rect = Rect(0, 0, this.width, this.height)
-
-        val paint = Paint()
-        paint.isFilterBitmap = true
-
         // Only the top-left 384 by 384 region of the preview is shown, stretched to fill the whole
         // view, with bitmap filtering on for the stretch.
-        canvas.drawBitmap(bitmap, srcRect, rect, paint)
+        canvas.drawBitmap(bitmap, srcRect, dstRect, previewPaint)
 
-        linePath.moveTo((this.width / 2).toFloat(), 0F)
-        linePath.lineTo((this.width / 2).toFloat(), this.height.toFloat())
-        canvas.drawPath(linePath, this.linePaint)
-
-        linePath.moveTo(0F, (this.height / 2).toFloat())
-        linePath.lineTo(this.width.toFloat(), (this.height / 2).toFloat())
-        canvas.drawPath(linePath, this.linePaint)
+        canvas.drawPath(linePath, linePaint)
     }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
